The diagnosis card lists numbered steps to work through, but the list is plain text. Someone going back and forth between phone and car has to remember which steps are already done. Let the user tick steps off directly on the card and untick them again. The card should show how many steps are done out of the total and make the next open step stand out. Ticks should survive a screen rotation, but a different diagnosis must start with a clean list. Screen readers should announce each step as something that can be checked. Existing callers must keep working unchanged.

The steps on the diagnosis card are drawn by a single loop that emits a number and a text for each entry in d.steps. Nothing in a row reacts to touch, and nothing records what the user has done. The numbers do give an order, so the card already asks people to work through a sequence. It just leaves them to keep their own place in it.

That matters because the steps belong to a connection problem, so the user probably puts the phone down, does something at the adapter or in the car, and picks the phone up again. With three or four steps of wrapped text in one weight and one colour, finding the right line again means rereading. A tick per step, a count and a visible next step remove that work.

The main question is where the ticks live. The header comment says no screen state is held here beyond the permission launcher and the scroll state, and that the caller owns every flag. Hoisting the ticks would fit that rule, but it would put new parameters on the card and make every caller carry a set of numbers it has no use for. The ticks affect neither the session nor the search. I keep them local and reword the header so that it names them as the one further exception.

Plain remember would lose the ticks on rotation, which is easy to trigger with a phone lying on a car seat. rememberSaveable covers that. The value is a Set of step indices. Both the empty set and the sets produced by plus and minus are serializable, so the default saver can store them and I need no custom one.

Ticks must never carry over to a different problem. Passing the diagnosis as an input to rememberSaveable resets the value when it changes during composition, but inputs are not compared when a saved value is restored. If the process dies and comes back with another diagnosis, old ticks could land on unrelated steps. Wrapping the call in key with the title key and the steps makes them part of the identity under which the value is saved, so a different list looks up a different entry and finds nothing.

I key on d.titleKey and d.steps instead of on d itself. The diagnosis is probably rebuilt whenever the session state moves, and a field unrelated to the list, such as sure, could change while the steps stay the same. Losing ticks for that reason would feel like a bug. This does rely on the steps comparing by content, which an ordinary list of strings does.

For the row I make the whole line toggleable with the checkbox role and give the Checkbox itself a null change callback. The row is then one target and one accessibility node: a screen reader gets the number, the text and the checked state together, and the box adds no second stop. Making only the box clickable would leave a small target for someone standing beside a car.

I also considered replacing the number with a tick glyph once a step is done. That saves width, but the step loses its number, and a screen reader would read out the glyph's name. Keeping the 26 dp number column as it is and putting the box at the end avoids both. The number stays in the party colour, so it still matches the stripe and the badge as the existing comment promises.

Take a diagnosis with four steps. Under the present lines the card shows the heading and then 1. to 4., all in the same style, and tapping the second line does nothing. Under the new lines the heading carries 0/4, the bar is empty and step 1 is semi-bold. After ticking the first two, the count reads 2/4, the bar is half full, steps 1 and 2 are dimmed and struck through, and step 3 is the emphasised one.

Order is not enforced, because people do skip. If the same user then unticks step 1, the set holds only index 1, the count drops to 1/4, the bar to a quarter, and the emphasis moves back to step 1, since the next step is simply the first index not in the set. With all four ticked there is no such index, so nothing is emphasised and the bar is full. I do not start a retry at that point; that stays the user's decision through the action buttons.

An empty step list needs a little care. Today the heading appears even when there are no steps, and I keep that. The count and the bar are left out in that case, because 0/0 says nothing and the share would be a division by zero.

No new wording is needed. The count is digits and a slash, the progress bar is drawn, and the heading and steps keep going through L.t with the keys they use now. That is why I do not add a button to clear all ticks: it would need a label in every language, and unticking by hand is cheap for a list this short.

The visible cost is height. Rows get 12 dp of padding above and below so that even a one-line step makes a comfortable touch target, and the text gives up some width to the box. The list therefore grows, which WizardScreen can absorb because it scrolls. Any other place that shows the card should be checked on a short display. The card's parameters do not change, so callers compile as before.

A Compose test should pin down the four-step example: tick two, expect 2/4 and two nodes that are on, untick the first, expect 1/4. A second case should recreate the content through a state restoration tester and expect the ticks to remain. A third should swap in a diagnosis with other steps and expect a count starting at zero, then do the same across a restore, since that is the case the key exists for. A last one should pass an equal but newly built diagnosis and expect nothing to be lost.

@@ -3,8 +3,9 @@
  * Bluetooth permissions, the find/stop button, the list of found adapters and a state-of-health
  * card. Each takes read-only snapshots such as SessionState, SearchState or ConnectDiagnosis and a
  * language code. All visible text goes through L.t with that code. User actions leave only through
- * callback parameters. No screen state is held here apart from the permission launcher and the
- * scroll state, so the caller owns every flag, including whether the other adapters are expanded.
+ * callback parameters. The only screen state held here is the permission launcher, the scroll state
+ * and the ticks on a diagnosis card's steps, which are a memory aid for the user and never reach the
+ * session. The caller owns every other flag, including whether the other adapters are expanded.
  */
 package com.weldera.chibicar.ui
 
@@ -28,16 +29,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,6 +57,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -125,21 +135,8 @@
                         fontSize = 14.sp,
                     )
                 }
-                Text(L.t(lang, "wz_steps"), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // Numbering is index plus one, so the first step shows "1."; the fixed 26 dp
-                // number column keeps the step texts lined up.
-                d.steps.forEachIndexed { i, sk ->
-                    Row {
-                        Text(
-                            "${i + 1}.",
-                            Modifier.width(26.dp),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = col,
-                        )
-                        Text(L.t(lang, sk), Modifier.weight(1f), fontSize = 16.sp, lineHeight = 22.sp)
-                    }
-                }
+                // The heading, the progress and the steps themselves; the ticks stay in there.
+                WizardSteps(d, lang, col)
                 // FlowRow wraps the action buttons onto further lines when they don't fit the card
                 // width.
                 FlowRow(
@@ -153,6 +150,112 @@
                 d.warnings.forEach { w -> Warning(L.t(lang, w)) }
             }
         }
+    }
+}
+
+/**
+ * The numbered steps of a diagnosis, which the user can tick off one by one, under a heading with
+ * the done/total count and a progress bar. The ticks survive a configuration change; a diagnosis
+ * with another title or other steps starts without any.
+ */
+@Composable
+private fun WizardSteps(d: ConnectDiagnosis, lang: String, col: Color) {
+    // Holds the indices of the ticked steps. key() makes the title and the steps part of the
+    // identity the value is saved under, so ticks restored from saved state can't land on the
+    // steps of another diagnosis. A rebuilt diagnosis with the same content keeps its ticks.
+    var done by key(d.titleKey, d.steps) { rememberSaveable { mutableStateOf(emptySet<Int>()) } }
+    val total = d.steps.size
+    // The first step without a tick, wherever the user has skipped ahead to; null once all are
+    // done.
+    val next = d.steps.indices.firstOrNull { it !in done }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                L.t(lang, "wz_steps"),
+                Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Without steps there is nothing to count, and the bar's share would divide by zero.
+            if (total > 0) {
+                Text(
+                    "${done.size}/$total",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        if (total > 0) StepProgress(done.size / total.toFloat(), col)
+        // Numbering is index plus one, so the first step shows "1.".
+        d.steps.forEachIndexed { i, sk ->
+            WizardStep(
+                nr = i + 1,
+                text = L.t(lang, sk),
+                done = i in done,
+                next = i == next,
+                col = col,
+                onDone = { on -> done = if (on) done + i else done - i },
+            )
+        }
+    }
+}
+
+/** Thin bar filled from the left by share (0 to 1) in the party's colour, over a pale track. */
+@Composable
+private fun StepProgress(share: Float, col: Color) {
+    Spacer(
+        Modifier.fillMaxWidth().height(4.dp).drawBehind {
+            drawRect(col.copy(alpha = 0.2f))
+            drawRect(col, size = Size(size.width * share, size.height))
+        }
+    )
+}
+
+/**
+ * One step: its number, its text and a checkbox. A done step is dimmed and struck through, the next
+ * open one is semi-bold. onDone gets the wanted new state.
+ */
+@Composable
+private fun WizardStep(
+    nr: Int,
+    text: String,
+    done: Boolean,
+    next: Boolean,
+    col: Color,
+    onDone: (Boolean) -> Unit,
+) {
+    // The whole row toggles and is a single checkbox to a screen reader. The padding comes after
+    // toggleable, so it belongs to the touch target.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDone)
+            .padding(vertical = 12.dp)
+    ) {
+        // The fixed 26 dp number column keeps the step texts lined up.
+        Text(
+            "$nr.",
+            Modifier.width(26.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = col,
+        )
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            fontSize = 16.sp,
+            fontWeight = if (next) FontWeight.SemiBold else null,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            lineHeight = 22.sp,
+        )
+        Spacer(Modifier.width(8.dp))
+        // A null callback leaves the taps to the row, so the box is display only.
+        Checkbox(
+            checked = done,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = col),
+        )
     }
 }
 
